The image manager's hash-keyed store is unreliable and can only be emptied wholesale. A lookup by hash matches any stored hash that merely contains the requested text, so a short name can return another entry's icon. Storing the same hash twice keeps both entries, and later lookups keep returning the older image. Neither cache can drop a single entry.

Wanted:
- A hash lookup returns an image only when the stored hash equals the requested one exactly.
- Storing a hash again replaces its image.
- Callers can remove one image by hash or by id without wiping every stored image.

Today the manager keeps two pairs of parallel lists. `mLoadedImgs` and `mLoadedImgIds` hold images keyed by integer id. `mImgHash` and `mImgsForHash` hold images keyed by a hash string. The only ways to change them are `AddImageForHash_TransferOwnership`, which appends to the hash pair, and `Clear`, which empties all four lists at once. `Clear` runs directly or from `HandleNotification` when "LowMemory" arrives. Nothing between single appends and a full wipe exists.

The lookup is the bigger problem. `GetImageForHash` walks `mImgHash` and returns the image at the first index where `otImgHash.containsText(theHash)` is true. The comment above that test already says it is a substring test. A stored hash that contains the requested text counts as a hit.

Take a stored hash "icons/bookmark_large" and a query for "bookmark". The current loop returns the large bookmark image even though nothing was stored under "bookmark". Elsewhere in the program, a related-content link asks for `GetImageForHash(iconName.toString())` and only builds and stores an image when that lookup returns null. Because of the substring match, a short icon name can be satisfied by a longer, unrelated entry. That wrong icon is then never corrected, because the store step is skipped.

Duplicates make it worse. `AddImageForHash_TransferOwnership` appends unconditionally, and its own comment says a repeated hash is appended again and the earliest match wins. If "a" is stored with image X and then with image Y, both pairs stay in the lists. Every later lookup returns X, so the replacement can never be seen. Y sits in memory until the next `Clear`, which contradicts the idea that ownership was handed over in order to be used.

I want the hash pair to behave as a real keyed map. I will route both lookup and storage through one index search, `IndexOfImageHash`. It compares the whole stored string against the requested one with `TextUtils3.compareStrings(...) == 0`, the same comparison this class already uses for notification names. The stored value is a `MutableOTString` built from the caller's string. I take its text with `toString()`, which the program probably already relies on, since callers pass `iconName.toString()` as a hash. A null hash gives -1 straight away, so lookup and removal of a null hash simply find nothing. That fits `AddImageForHash_TransferOwnership`, which already ignores null hashes.

For storage, I considered overwriting the existing slot in place. That would need a positional set on the backing lists, which this class never uses. The lists already offer `items.size()`, so they are probably ordinary `java.util` lists, and removing an index from both is the simplest operation that keeps them parallel. So `AddImageForHash_TransferOwnership` first calls `RemoveImageForHash` with the same hash, then appends the new pair. The replaced entry moves to the end of the lists. With exact, unique keys, position no longer affects any lookup, so that reordering is harmless.

`RemoveImageForHash` is public and returns a boolean: true when an entry existed and was dropped, false otherwise. It removes the same index from `mImgHash` and from `mImgsForHash`. That is exactly the requirement the field comment places on these lists, which must be changed together or lookups return the wrong image. I extend that comment to say "removed from" as well as "added to and cleared", so it stays true.

The id cache gets the same treatment for removal. `GetImageForIdFromCache` currently loops over `mLoadedImgIds`, casts each entry to `IntValue`, and returns the parallel image on a match. I pull that loop into a protected `IndexOfImageId` that returns the index or -1. `GetImageForIdFromCache` becomes a thin wrapper that returns null for -1, so its results do not change. `RemoveImageForId` uses the same index to drop one entry from `mLoadedImgIds` and `mLoadedImgs` together. Nothing in this class fills the id lists; they are protected, so a subclass or other code probably populates them. I therefore do not add an id-based insert here, because I would have to guess at how `IntValue` entries are built.

`Clear` keeps its behaviour. Its doc comment now points to the single-entry removals as the finer-grained alternative, so a reader knows a full wipe is no longer the only tool.

Existing callers keep their results. `GetImageForId` with 163, 164, 201, 202, 203 and 204 still resolves named bundled images. The fall-through to `GetImageForIdFromCache` finds the same entries as before. The text engine's call for 208 still reaches the cache lookup unchanged. The related-content link's lookup-then-store sequence uses the same string for both calls, so an exact match finds what it stored before. The only difference is that it no longer picks up an unrelated longer hash.

Two behaviours do change, and both are what the task asks for. A query that only matched as a substring now returns null: "bookmark" against a stored "icons/bookmark_large" gave that image before and gives null now. Re-storing an existing hash now replaces the old image: storing "a" with X and then with Y gave X on lookup before, and gives Y now. Both changes are visible to any caller relying on the old matching, so the task names them.

There are edge cases. An empty hash string is stored like any other and matches only an empty query; before, an empty query could match almost anything through `containsText`. Removing a hash or id that is absent returns false and leaves the lists alone. Removing an index from one list of a pair and not the other is impossible with these methods, because each removal does both, in the same order, at the same index. The unsynchronized singleton and the "LowMemory" handling are untouched.

A test should pin down these cases:
- Store "icons/bookmark_large" and check that "bookmark" returns null while the full string returns the image.
- Store the same hash twice with different images and check that the second comes back.
- Check that after the replacement, `RemoveImageForHash` returns true once and false the second time, with the lookup then returning null.
- Store two hashes, remove the first, and check that the second still returns its own image, proving the lists stayed aligned.
- For ids, a subclass that seeds `mLoadedImgIds` and `mLoadedImgs` can check that `RemoveImageForId` drops only the matching pair and that `GetImageForIdFromCache` still returns the others.

@@ -22,8 +22,9 @@
   protected JsonArray mLoadedImgs = new JsonArray();
   protected JsonArray mLoadedImgIds = new JsonArray();
   /**
-   * mImgHash and mImgsForHash are parallel in the same way. Each pair must be added to and cleared
-   * together, or lookups return the wrong image.
+   * mImgHash and mImgsForHash are parallel in the same way. Each pair must be added to, removed
+   * from and cleared together, or lookups return the wrong image. A hash appears at most once in
+   * mImgHash.
    */
   protected JsonArray mImgHash = new JsonArray();
   protected JsonArray mImgsForHash = new JsonArray();
@@ -53,10 +54,12 @@
 
   public void AddImageForHash_TransferOwnership(String theImgHashStr, otImage theImg)
   {
-    // Pairs with a null hash or a null image are ignored. A repeated hash is appended again, and
-    // lookups return the earliest match.
+    // Pairs with a null hash or a null image are ignored. A hash that is already stored has its
+    // old entry dropped first, so the new image replaces it and each hash appears only once.
     if ((theImgHashStr != null) && (theImg != null))
     {
+      RemoveImageForHash(theImgHashStr);
+
       MutableOTString otImgHash = new MutableOTString(theImgHashStr);
 
       mImgHash.addItem(otImgHash);
@@ -65,7 +68,7 @@
   }
 
   /**
-   * Clear stored images
+   * Clear all stored images. Use RemoveImageForId or RemoveImageForHash to drop a single image.
    */
   public void Clear()
   {
@@ -87,20 +90,67 @@
     return 113;
   }
 
+  /**
+   * Returns the image stored for a hash.
+   *
+   * @param theHash
+   *          the hash the image was stored under
+   * @return the image, or null if no image is stored for exactly that hash
+   */
   public otImage GetImageForHash(String theHash)
   {
+    int index = IndexOfImageHash(theHash);
+
+    if (index < 0)
+      return null;
+
+    return (otImage)mImgsForHash.get(index);
+  }
+
+  /**
+   * Removes the image stored for a hash.
+   *
+   * @param theHash
+   *          the hash the image was stored under
+   * @return true if an image was stored for the hash and has been removed
+   */
+  public boolean RemoveImageForHash(String theHash)
+  {
+    int index = IndexOfImageHash(theHash);
+
+    if (index < 0)
+      return false;
+
+    // Both lists drop the same index so they stay parallel.
+    mImgHash.items.remove(index);
+    mImgsForHash.items.remove(index);
+    return true;
+  }
+
+  /**
+   * Returns the position of a hash in mImgHash.
+   *
+   * @param theHash
+   *          the hash to look for
+   * @return the index, or -1 if the hash is null or not stored
+   */
+  protected int IndexOfImageHash(String theHash)
+  {
+    if (theHash == null)
+      return -1;
+
     int imgHashCount = mImgHash.items.size();
 
     for (int i = 0; i < imgHashCount; i++)
     {
       MutableOTString otImgHash = OTBaseObject.asType(mImgHash.get(i), MutableOTString.class);
 
-      // This is a substring match: a stored hash that contains theHash matches, so a short value
-      // can hit a longer entry. The first match wins.
-      if (otImgHash.containsText(theHash))
-        return (otImage)mImgsForHash.get(i);
-    }
-    return null;
+      // The whole stored hash must equal theHash; a stored hash that merely contains it does not
+      // match.
+      if (TextUtils3.compareStrings(otImgHash.toString(), theHash) == 0)
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -164,15 +214,52 @@
    */
   public otImage GetImageForIdFromCache(int theId)
   {
+    int index = IndexOfImageId(theId);
+
+    if (index < 0)
+      return null;
+
+    return (otImage)mLoadedImgs.get(index);
+  }
+
+  /**
+   * Removes the loaded image for an image ID.
+   *
+   * @param theId
+   *          the ID of the image
+   * @return true if an image was loaded for the ID and has been removed
+   */
+  public boolean RemoveImageForId(int theId)
+  {
+    int index = IndexOfImageId(theId);
+
+    if (index < 0)
+      return false;
+
+    // Both lists drop the same index so they stay parallel.
+    mLoadedImgIds.items.remove(index);
+    mLoadedImgs.items.remove(index);
+    return true;
+  }
+
+  /**
+   * Returns the position of an image ID in mLoadedImgIds.
+   *
+   * @param theId
+   *          the ID of the image
+   * @return the index of the first entry with that ID, or -1 if there is none
+   */
+  protected int IndexOfImageId(int theId)
+  {
     int numLoadedImgIds = mLoadedImgIds.items.size();
 
     for (int i = 0; i < numLoadedImgIds; i++)
     {
       IntValue myValue = (IntValue)mLoadedImgIds.get(i);
       if (myValue.value == theId)
-        return (otImage)mLoadedImgs.get(i);
-    }
-    return null;
+        return i;
+    }
+    return -1;
   }
 
   /**
